When a page image fails to load, for example after a dropped connection, the reader is stuck with the error logo. The only way to get the page is to leave the chapter and reopen it. Tapping a failed page should try to load it again.

Today `onBindViewHolder` works out the final address. It then starts a Picasso request with the `ic_loading` placeholder and the `ic_logo` error image, in either the file branch or the network branch. Nothing watches how that request ends. If the network request fails, the `ImageView` shows the logo for good, and nothing in the row lets the reader ask again. The address is already known at that point, so a retry only needs the same request started once more against the same view.

I move the two load calls into one private method that takes the view and the address. It passes a Picasso `Callback` to `into`. When `onError` fires, it puts a click listener on the image that calls the same method again. When `onSuccess` fires, it clears the listener. That way only broken pages react to a tap, and a page that loaded fine is never reloaded by accident. I could instead put a permanent click listener on every page, but then a stray tap on a good page would reload it. I could also add a separate retry button to the layout, but that would touch the row layout for a small need. The callback approach keeps the change inside the adapter and keeps the `offline` choice between `new File(url)` and the plain address exactly as it is.

Views are recycled, so a holder that once held a failed page could bring its retry listener to a new position. To prevent that, bind clears the listener before it starts the load. Picasso cancels the earlier request when `into` targets the same view again, so a late callback from an old position probably never fires. This still needs checking against the Picasso version in use. `Callback` needs a new import next to the existing Picasso import.

Take "read" = 2 and the address ".../x/s0/p.jpg" with the network down. Today the row shows the logo at ".../x/s2000/p.jpg" and stays that way. With the change it shows the same logo, and a tap requests ".../x/s2000/p.jpg" again. Once the network is back, that tap shows the page and removes the listener. In offline mode, a missing file still fails on every tap, which is harmless. A test should confirm that a successful load leaves the view without a click listener.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvovik.paid.R;
 
@@ -81,10 +82,34 @@
 
         String url = data.get(position).replaceAll("/s0", size).replaceAll("\\s+", "");
 
+        // A recycled row may still carry the retry listener of a page that failed earlier.
+        holder.imageView.setOnClickListener(null);
+
+        loadPage(holder.imageView, url);
+    }
+
+    /**
+     * Loads one page into the view. If loading fails, tapping the error image starts the same
+     * load again; once a page has loaded, taps do nothing.
+     */
+    private void loadPage(final ImageView imageView, final String url) {
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(v -> loadPage(imageView, url));
+            }
+        };
+
         if (offline)
-            Picasso.get().load(new File(url)).placeholder(R.mipmap.ic_loading).error(R.drawable.ic_logo).into(holder.imageView);
+            Picasso.get().load(new File(url)).placeholder(R.mipmap.ic_loading).error(R.drawable.ic_logo).into(imageView, callback);
         else
-            Picasso.get().load(url).placeholder(R.mipmap.ic_loading).error(R.drawable.ic_logo).into(holder.imageView);
+            Picasso.get().load(url).placeholder(R.mipmap.ic_loading).error(R.drawable.ic_logo).into(imageView, callback);
     }
 
 
